The scrollup tests never check the default text parameters. Every test passes fgcolor 0 0 0, fontsize 14 and fontstyle 0 from the shared parameter list, and no test changes them. Colour and font are only tested through inline markup such as color and font tags.

If the applet stopped reading fgcolor, fontsize or fontstyle, every test would still pass. Yet these are the settings a page author is most likely to use.

I want cases that show each of these parameters changes how plain, unmarked text is drawn. The existing comments should be updated to describe the new cases.

The shared PARAMS array fixes fgcolor to "0 0 0", fontsize to "14" and fontstyle to "0". Overrides happen through the pairs passed to start. Looking at the tests, the overrides cover rightmargin, step, delay, refresh, bgimage, bgcolor, border, bgimagetop and file. None touches the three text parameters.

The markup test does check colours and a larger bold font. It does this through <color_255_0_0>, <effect_...> and <font_Dialog_bold_28>, so it only shows that markup overrides the defaults. Whether the applet reads the defaults from the page is never tested. A regression that hard-coded black 14-point plain text would slip through every test here.

Inline markup cannot stand in for the parameter, because it is exactly the path already tested. The useful check compares two applets that differ only in the parameter. One applet gets the shared defaults and the other gets the override, both showing the same unmarked text. An absolute pixel size would depend on the platform's Dialog font, whereas a comparison between two runs on the same machine does not.

The file already has the second slot for this. The field other exists for running two applets at once, and close disposes it after each test. Its comment says it is used only by the refresh test, which is already loose: the negative refresh test uses it too. Once the new tests also use it, the comment needs to describe all the tests that run two applets at once.

I plan two tests. The first starts viewer with "Hello" at the defaults, and other with "Hello", fgcolor "0 0 255" and fontsize "28". In the same eventually loop it captures both, finds the black box in the first and the blue box in the second, and checks three things. The second capture must contain no black at all, which shows fgcolor replaced the default rather than adding to it. The blue box must also be more than half again as tall and as wide as the black one. Doubling the size should roughly double both dimensions of "Hello". A threshold of 3/2 leaves room for hinting while still failing if fontsize is ignored: equal sizes give a ratio of 1.

The second test covers fontstyle. It starts "WWW" with fontstyle "0" in viewer and "1" in other. The value 1 is probably Font.BOLD, read as an integer just like the "0" already in PARAMS. Bold "WWW" may not be much wider than plain at 14 points, so comparing widths is fragile. Instead I count the exact black pixels inside each box. Bold strokes are thicker, so the bold word must ink more pixels. The other tests already treat text pixels as exactly Color.BLACK, for example the look test's samples, so exact comparison fits the file.

The key edge case is clipping at the margins. The movement test notes that boxes clipped by the top or bottom margin are shorter. The text rises from near row 190 to 10, so a capture taken while a word is entering or leaving would give a short box and a false comparison. Both tests therefore require each box to be whole. The box must start below row 10 and end above row 190, using strict comparisons: a box clipped at the top has y exactly 10, and one clipped at the bottom ends exactly at 190. A clipped box makes the lambda return false, so eventually captures again.

The two applets start a moment apart and move independently. That is fine, because each capture is judged only on its own box and the ratios do not depend on position.

To show the values: under the present lines, a page giving fontsize 28 with no markup would have no test asserting anything about it. With the new test, if the applet reads the parameter, "Hello" at 14 is roughly 11 pixels tall and at 28 roughly twice that. The check blue.height > plain.height * 3 / 2 compares about 21 against 16 and passes. If the parameter were ignored, both would be about 11 against 16 and fail. For fontstyle, with the parameter ignored, both counts are equal and inked[1] > inked[0] fails.

Each test calls clearOfNotice(12000) like the other single-pass tests. Each waits up to 10000 ms with step 3, enough for a short word to rise fully into view. I am also updating two more comments: the header now mentions the side-by-side text tests, and the PARAMS comment names the three defaults these tests change. No existing check is loosened, and no shared parameter default changes, so the other tests behave exactly as before.

@@ -2,9 +2,10 @@
  * Tests the scrollup applet on a 200x200 page whose text rises between margins x 5 to 195 and y 10
  * to 190. Each test waits clear of the unregistered notice, starts the applet with overrides and
  * checks captures or the fields c_blob, bNow_Pause, vID, vRect, initialized, reg_shareware and
- * SW_Count. Movement tests record distinct black boxes through track. The look test starts applets
- * in a loop and closes each one before the next. close halts and disposes one or two viewers after
- * each test.
+ * SW_Count. Movement tests record distinct black boxes through track. The default text tests run
+ * two applets side by side, one with fgcolor, fontsize or fontstyle changed, and compare whole
+ * boxes of the same unmarked text. The look test starts applets in a loop and closes each one
+ * before the next. close halts and disposes one or two viewers after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +23,8 @@
 public class scrollupTest
 {
     /**
-     * bgimagetop 0 is the default; the look test compares it with 1.
+     * bgimagetop 0 is the default; the look test compares it with 1. fgcolor 0 0 0, fontsize 14 and
+     * fontstyle 0 are the defaults that the default text tests change.
      */
     static final String[] PARAMS = { "regcode", "unregistered", "loading", "0", "leftmargin", "5", "rightmargin", "195",
         "topmargin", "10", "bottommargin", "190", "fontface", "Dialog", "fontstyle", "0", "fontsize", "14",
@@ -30,7 +32,8 @@
         "delay", "20", "step", "2", "border", "0|0 0 0|out", "refresh", "0" };
 
     /**
-     * other is used only by the refresh test, which runs two applets at once.
+     * other is used by the tests that run two applets at once: the refresh test and the default text
+     * tests.
      */
     AppletViewer viewer, other;
 
@@ -114,6 +117,51 @@
             return mid != null && end != null && left != null && Math.abs( mid.x + mid.width/2 - 100 ) <= 4
                 && Math.abs( end.x + end.width - 189 ) <= 3 && end.y > mid.y && left.y > end.y && left.x <= 7
                 && left.height > 20 && left.y + left.height < 190;
+        } ) );
+    }
+
+    @Test
+    public void fgcolorAndFontsizeSetTheTextWithoutMarkup() throws Exception
+    {
+        AppletHost.clearOfNotice( 12000 );
+        // The same word runs at the defaults in viewer and in blue at fontsize 28 in other.
+        viewer = start( AppletHost.folder(), "Hello", "step", "3" );
+        other = start( AppletHost.folder(), "Hello", "step", "3", "fgcolor", "0 0 255", "fontsize", "28" );
+        assertTrue( AppletHost.eventually( 10000, () -> {
+            BufferedImage small = AppletHost.capture( viewer ), large = AppletHost.capture( other );
+            Rectangle plain = AppletHost.bounds( small, Color.BLACK ), blue = AppletHost.bounds( large, Color.BLUE );
+            // Both boxes must be whole, clear of the margins 10 and 190, before they are compared.
+            // The blue run must show no black, and doubling fontsize must grow the word by more
+            // than half in each direction.
+            return plain != null && blue != null && plain.y > 10 && plain.y + plain.height < 190
+                && blue.y > 10 && blue.y + blue.height < 190 && AppletHost.bounds( large, Color.BLACK ) == null
+                && blue.height > plain.height * 3 / 2 && blue.width > plain.width * 3 / 2;
+        } ) );
+    }
+
+    @Test
+    public void fontstyleSetsTheWeightOfTextWithoutMarkup() throws Exception
+    {
+        AppletHost.clearOfNotice( 12000 );
+        // The same word runs with fontstyle 0 in viewer and fontstyle 1, bold, in other.
+        viewer = start( AppletHost.folder(), "WWW", "step", "3" );
+        other = start( AppletHost.folder(), "WWW", "step", "3", "fontstyle", "1" );
+        assertTrue( AppletHost.eventually( 10000, () -> {
+            int[] inked = new int[2];
+            AppletViewer[] both = { viewer, other };
+            for( int i = 0; i < 2; i++ )
+            {
+                BufferedImage image = AppletHost.capture( both[i] );
+                Rectangle box = AppletHost.bounds( image, Color.BLACK );
+                // Each box must be whole, clear of the margins 10 and 190, before its pixels are
+                // counted.
+                if( box == null || box.y <= 10 || box.y + box.height >= 190 ) return false;
+                for( int y = box.y; y < box.y + box.height; y++ )
+                    for( int x = box.x; x < box.x + box.width; x++ )
+                        if( image.getRGB( x, y ) == Color.BLACK.getRGB() ) inked[i]++;
+            }
+            // Bold strokes are thicker, so the bold word must ink more pixels than the plain one.
+            return inked[1] > inked[0];
         } ) );
     }
 
